The order screen forgets which tab the user is on whenever it is recreated. After a rotation or after the system kills and restores the process, it opens the tab named by the launching "id" extra again, or the market if there was none, not the tab the user had moved to. The "id" extra is also trusted blindly, so a number outside the five tabs, from a caller or a notification, probably crashes the screen. The screen should reopen on the tab the user last had open. An unknown tab number should fall back to the market, just as a missing one does.

Today initView builds the five fragments and then calls initListener. That method fills mTabBeans, hands the fragments to mTlMainTabs.setTabData, and selects a tab from getIntent().getIntExtra("id", 0). onNewIntent does the same with the new intent's extra. onSaveInstanceState is overridden with an empty body, and the comment says this is so that no view or fragment state is written. Nothing records which tab is selected, so that information is lost on every recreation.

A recreated activity gets the same launching intent back from getIntent(). When the activity is rebuilt after a configuration change, initView runs again, the fragments are made fresh, and the tab is chosen from the original extra again. For example, CoinFragment launches this screen with "id" 4, the trading tab. If the user then taps the welfare tab (index 1) and rotates the device, the rebuilt screen shows tab 4 again. A launch with no extra falls back to tab 0 in the same way, whatever the user picked.

The second weakness is the index itself. getIntExtra returns whatever integer the sender put there, and it goes straight into setCurrentTab. CommonTabLayout backs its tabs with the fragment list given to setTabData, so an index of 7, or -1, most likely ends in an IndexOutOfBoundsException when it looks up the fragment to show. The only caller I know of passes 4, which is valid. But the extra is the public way into this screen, and a missing extra already maps to the market. Mapping a bad one to the market as well is the natural reading of that contract.

The most direct fix for the lost tab would be to call super.onSaveInstanceState, so the framework keeps fragment and view state as it normally does. I don't want that. The empty override was put there on purpose, probably because initFragment always makes new fragment instances and restored copies would pile up next to them in fl_container. Restoring the framework's fragment state would undo that choice. I will keep skipping the superclass and write exactly one value into outState myself: the index from mTlMainTabs.getCurrentTab(), under a private key constant. That is an integer in the activity's own saved-state bundle. It is not a stored format anything else reads, so no setting or protocol changes.

On the restore side, initView already receives savedInstanceState, and I will pass it on to initListener. initListener is private and called only from initView, so changing its signature affects nothing outside this class. After setTabData, if the bundle exists and contains my key, the saved index wins and the method returns before it looks at the intent. Otherwise it keeps today's behaviour and reads the "id" extra. I check containsKey rather than relying on getInt's default. A bundle can be non-null without my key, and in that case the intent should still decide, not a silent 0.

Whether the saved tab should outrank the intent is the main policy question. I think it should. Recreation means the same session is being restored, and in that session the user's last tap carries more intent than the extra that first opened the screen. A genuinely new request to switch tabs arrives through onNewIntent, and that path still moves to the requested tab as before, so the restore rule does not get in the way of a deliberate switch.

For the bounds, I will add one small private helper. It takes a requested index and returns it unchanged when it lies in 0 up to but not including mFragment.size(), and returns 0 otherwise. Using the fragment list's size rather than a literal 5 keeps the check tied to what setCurrentTab actually indexes. The titles and icon arrays line up by index with that list, so they agree. All three places that select a tab go through the helper: the intent path in initListener, the saved-state path, and onNewIntent. A saved index should always be valid, but routing it through the same check costs nothing and protects against the tab list being shortened in a later build while an old saved state is still restored.

mFragment is null until initFragment runs, so the helper must not run earlier. initView calls initFragment before initListener, and onNewIntent and onSaveInstanceState only happen after creation, so the list is always set when the helper reads it. mTlMainTabs is bound by the base class before initView, probably through ButterKnife, so it is safe to read in onSaveInstanceState.

Some things stay as they are. A missing extra still means tab 0, a valid extra still selects its tab, the back view still calls onBackPressed, and onNewIntent still ignores the previous tab when the new intent carries no extra, as it does today. The comments on the empty save method and on the intent branch must now say that one index is kept and that out-of-range ids fall back to the market. The comment in initView about call order should mention the bundle it now passes along.

There is one framework edge I will note without over-engineering it. Because super.onSaveInstanceState is still skipped, the bundle handed back to onCreate holds little besides my key. The base classes then probably find no fragment state to restore, as happens today. That still has to be checked on the minimum supported API, but it is the same situation the screen is already in.

With the new lines, the two examples come out differently. A launch with "id" 4, followed by a tap on tab 1 and a rotation, saves 1 and restores 1, so the welfare tab reappears instead of trading. A launch with "id" 7, or an onNewIntent carrying 7, now resolves to 0 and shows the market. Today it most likely throws while switching fragments. A launch with "id" 3 still opens C2C, exactly as before.

A test should pin these cases down. It should check that recreating the activity after selecting a tab keeps that tab, and that a fresh launch with no saved state follows the extra. It should also check that -1, 5 and a large value each land on tab 0, that 0 through 4 map to themselves through both the launch path and onNewIntent, and that the launch from the trading fragment still opens tab 4.

@@ -47,15 +47,21 @@
     private ArrayList<Fragment> mFragment;
     private ArrayList<CustomTabEntity> mTabBeans = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab index is kept across recreation. Only this index is
+     * stored; fragment and view state are still not saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_oder_current_tab";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         showSuccessBody();
         setBaseGone();
 
         // The order matters: mFragment is null until initFragment runs, and initListener passes it
-        // to setTabData.
+        // to setTabData. savedInstanceState carries the tab the user had open, if any.
         initFragment();
-        initListener();
+        initListener(savedInstanceState);
     }
 
     private void initFragment() {
@@ -69,8 +75,10 @@
 
     /**
      * 初始化底部菜单
+     *
+     * @param savedInstanceState state from a previous instance, or null on a fresh start
      */
-    private void initListener() {
+    private void initListener(Bundle savedInstanceState) {
         for (int i = 0; i < mTitles.length; i++) {
             // Tabs are appended to a field list, so this must run only once per activity. Here it
             // is called only from initView.
@@ -79,12 +87,19 @@
 
         mTlMainTabs.setTabData(mTabBeans, this, R.id.fl_container, mFragment);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            // Recreated after a configuration change or process death: go back to the tab the
+            // user had open rather than the one the launching intent asked for.
+            mTlMainTabs.setCurrentTab(toValidTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0)));
+            return;
+        }
+
         Intent mIntent = getIntent();
 
         if (mIntent != null) {
             // For example, an "id" extra of 3 opens C2C, and without the extra tab 0, the market,
-            // is shown.
-            mTlMainTabs.setCurrentTab(mIntent.getIntExtra("id", 0));
+            // is shown. An id outside the existing tabs also falls back to the market.
+            mTlMainTabs.setCurrentTab(toValidTab(mIntent.getIntExtra("id", 0)));
         }
 
 
@@ -101,18 +116,33 @@
     }
 
     /**
-     * The empty body skips the superclass call, so no view or fragment state is written to
-     * outState.
+     * The body skips the superclass call, so no view or fragment state is written to outState.
+     * Only the index of the selected tab is kept, so a recreated screen reopens that tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, mTlMainTabs.getCurrentTab());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int id = intent.getIntExtra("id", 0);
+        int id = toValidTab(intent.getIntExtra("id", 0));
         mTlMainTabs.setCurrentTab(id);
+    }
+
+    /**
+     * Maps a requested tab index onto the tabs that exist. Indexes outside the fragment list,
+     * negative ones included, fall back to tab 0, the market, just like a missing "id" extra.
+     *
+     * @param id requested tab index
+     * @return id if it names an existing tab, otherwise 0
+     */
+    private int toValidTab(int id) {
+        if (id < 0 || id >= mFragment.size()) {
+            return 0;
+        }
+        return id;
     }
 
     @Override
